The frame-time label is refreshed from the emulation loop, and that work happens on nearly every frame. Each time the core's frame time moves, even in a digit that is never shown, a new number formatter is built, the refresh rate is formatted again, and a fresh message is queued to the UI thread. If the UI thread falls behind, stale labels pile up in its queue and are all applied in turn. With the display on, the label should cost the emulation loop as little as possible. Only changes a viewer can see should reach the UI, and only the newest of them.

When the display is on, endFrame calls updateLabel on the emulation thread each time getFrameTime returns a non-negative value different from lastValue. The frame time is a double and almost certainly jitters in its low digits from frame to frame, so in practice this runs once per frame. updateLabel is heavier than it looks. It calls NumberFormat.getInstance() and setMaximumFractionDigits(3) on every call, formats the refresh rate again even though that value changes only in the constructor, setShowFps and setFrameSkip, builds a string, allocates an anonymous Runnable, and posts it to the handler. None of this depends on the frame being special, so it is pure per-frame overhead in the hottest loop the class takes part in.

There are three separate costs. The formatter is looked up and configured again on every call. The refresh-rate half of the label is formatted again without need. The posting is unbounded: every change queues another Runnable, even when the visible text is identical, because the label shows at most three decimals. It also queues one when earlier updates have not yet run, so the UI thread can end up painting labels that are already out of date.

I will create the formatter once, as a final field, and set its three-fraction-digit limit in the constructor. That is safe because updateLabel is the only user and it always runs on the thread that calls endFrame, so NumberFormat never needs to be thread-safe. The formatted refresh rate is cached together with the double it came from. It is formatted again only when the refreshRate argument differs from that value, which covers the re-reads in setShowFps and setFrameSkip without my touching those methods.

Next, the new label is compared with the last label handed to the UI, and the call returns early when they match. This is the main saving, because a change in the fourth decimal no longer costs a post. I considered rounding the double and comparing that instead, but NumberFormat's rounding and locale rules decide what appears on screen. Comparing the finished string is the only comparison that matches exactly what the viewer would see.

For posting, I replace the per-call anonymous Runnable with a single reusable one. Between the threads I put an AtomicReference that holds the pending label. The emulation thread does getAndSet(label) and posts the Runnable only when the previous value was null, meaning nothing is queued. The Runnable does getAndSet(null) and applies whatever it gets back. A plain volatile field with a separate null check would lose an update: the UI thread could read label A, the emulation thread could then see a non-null pending value, store B and skip the post, and the UI thread would clear the field and drop B. With getAndSet on both sides, a label stored after the UI took its value finds null and triggers a new post. The Runnable still sets text size 10 and red on each run, as before, so styling is unchanged. The handler null check stays where it is.

Two examples. Suppose the refresh rate is 60 and the frame time goes from 16.6667 to 16.6668. Today both calls build a formatter, both produce "16.667/60", and two Runnables are queued. With the new lines the second call produces the same string, matches the last posted label and returns with no post. Now suppose 16.7 and then 17.1 arrive before the UI thread has run anything. Today two Runnables are queued and the view shows "16.7/60" and then "17.1/60". With the new lines the first call posts and the second only replaces the pending value, so one Runnable runs and the view goes straight to "17.1/60".

The header comment says a label is posted whenever the frame time changes, and that stops being exact. I will reword it to say that unchanged text is not sent again and that only the newest pending label reaches the view. The javadoc on updateLabel gets the same point. Callers are unaffected. The activity still constructs the counter with a frame layout and the UI handler and calls setShowFps, setFrameSkip, advanceFrame and endFrame as before. No public signature changes, and the only new import is AtomicReference.

A test should check several things. Two frame times that format to the same text lead to exactly one post. A burst of differing labels before the handler runs leads to one post and ends with the last label shown. After setFrameSkip changes the refresh rate, the next label carries the new rate. Negative frame times still leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives frame skipping and an on-screen frame-time label. frameCounter cycles from 0 up to the
  * frame-skip value, and shouldRender and shouldPlayAudio are true only when it is 0. endFrame
- * polls the core each frame and, when display is on and the core's frame time has changed, posts a
- * "frameTime/refreshRate" label to the handler's thread. setShowFps and setFrameSkip reset the
+ * polls the core each frame and, when display is on and the core's frame time has changed, sends a
+ * "frameTime/refreshRate" label to the handler's thread; text identical to the last label is not
+ * sent again, and only the newest pending label reaches the view. setShowFps and setFrameSkip reset the
  * counter and re-read the refresh rate.
  */
 package com.multi.emulator.emu;
@@ -16,6 +17,7 @@
 import com.multi.emulator.R;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FpsCounter {
 
@@ -27,35 +29,51 @@
     private double frameSkip;
     private int frameCounter;
     private TextView fpsView;
+    private final NumberFormat formatter = NumberFormat.getInstance();
+    private double formattedRefreshRate;
+    private String refreshRateText;
+    private String postedLabel;
+    private final AtomicReference<String> pendingLabel = new AtomicReference<>();
+    private final Runnable labelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            final String label = pendingLabel.getAndSet(null);
+            if (label == null) return;
+            fpsView.setText(label);
+            fpsView.setTextSize(10);
+            fpsView.setTextColor(Color.RED);
+        }
+    };
 
     public FpsCounter(FrameLayout view, Handler handler) {
         this.handler = handler;
         this.fpsView = view.findViewById(R.id.tv_fps);
         this.refreshRate = EmulatorCore.getRefreshRate();
+        this.formatter.setMaximumFractionDigits(3);
     }
 
     /**
      * The view is touched only inside the posted Runnable, so the update runs on the handler's
-     * thread; numbers keep at most three decimals, e.g. "16.667/60".
+     * thread; numbers keep at most three decimals, e.g. "16.667/60". A label equal to the last one
+     * is not sent, and at most one update is queued at a time, carrying the newest label.
      */
     private void updateLabel(final double refreshRate, final double frameTime) {
         if (handler == null) return;
 
-        final NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(3);
+        if (refreshRateText == null || refreshRate != formattedRefreshRate) {
+            formattedRefreshRate = refreshRate;
+            refreshRateText = formatter.format(refreshRate);
+        }
 
-        final String label = formatter.format(frameTime) + "/" + formatter.format(refreshRate);
+        final String label = formatter.format(frameTime) + "/" + refreshRateText;
+        if (label.equals(postedLabel)) {
+            return;
+        }
+        postedLabel = label;
 
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                fpsView.setText(label);
-                fpsView.setTextSize(10);
-                fpsView.setTextColor(Color.RED);
-            }
-        };
-
-        handler.post(r);
+        if (pendingLabel.getAndSet(label) == null) {
+            handler.post(labelUpdater);
+        }
     }
 
     public void advanceFrame() {
